Let users select a run of journals for deletion without tapping each one. Today, once selection mode is on, a long press on another row does nothing, so marking twenty consecutive entries takes twenty taps. A long press during selection should check every row between the last checked row and the pressed one, in either direction, and never uncheck anything. This must still work after more entries have loaded. Because a run can cover rows that are off screen, the action mode should show the number of checked rows as its subtitle. Starting selection, single taps and opening details stay as they are.

The long-press listener set in the bind method does all its work inside `if (!isSelectable)`. The first long press starts the action mode and checks the row. Any later long press, made while `isSelectable` is true, skips the block and returns true, so the press is consumed and nothing happens. The only way to check more rows is then a tap per row through `handleSingleTapSelection`. Since the gesture is already swallowed in that state, I can give it a meaning without taking it away from anything else.

The natural meaning is a range: from the row the user last checked to the row being pressed. I considered changing `markAll` so that it checks everything, because its name suggests that. But its comment says explicitly that it starts the mode without checking any row, and whatever calls it probably relies on that. Selecting everything would also be a blunt tool for deletion, whereas a range covers both a short run and a whole list.

To do this, the adapter has to remember a starting row. I keep it in `rangeAnchor`, which is set by a tap that checks a row and by every long press. After a range is selected, the pressed row becomes the new anchor, so a further long press continues from there. `markAll` clears the anchor, because it begins a mode in which no row has been chosen, and the first long press after it should check only the pressed row.

Take a concrete case in which the user long presses row 3 and then row 7. Under the present lines the first press checks row 3, and the second finds `isSelectable` true and does nothing, so only row 3 is checked. Under the new lines the second press calls `checkRangeTo(7)`, the start resolves to 3, and rows 4 to 7 are checked while row 3 is left alone. Then `notifyItemRangeChanged` is called with 3 and 5, and the subtitle reads "5".

Now suppose the user taps row 5 to exclude it and then long presses row 2. The tap unchecks row 5 and the subtitle becomes "4", while the anchor stays at row 7 because only checking moves it. The long press resolves the range as 2 to 7 through `minOf` and `maxOf`, so direction does not matter. Rows 2 and 5 get checked and the subtitle reads "6". Row 5 comes back because it lies inside the requested range, which is what a range gesture should do.

The loop skips rows for which `isItemChecked` is already true. I do not want to assume that the base adapter tolerates checking the same position twice. If it stores positions in a plain list, a repeated call could add a duplicate and distort the count. Skipping costs one check per row and removes that question.

The anchor can go stale, and that needs the most care. I know that the journal list fragment calls both `updateNextPage` and `notifyDataSetChanged` on this adapter, so the rows can change while selection is in progress. Clearing the anchor in `updateNextPage` would be the simple answer, but it would break the most useful case, where someone checks a row, scrolls until more entries load and then long presses far down. Keeping a bare position would be wrong in the other direction, because a different journal could now occupy it.

So the anchor holds the position together with the `JournalModel` that was there, as an `IndexedValue` from the Kotlin standard library. `rangeStartOr` validates it at the moment of use. The position must be below `itemCount`, the row must still be checked, and the journal now at that position must have the same `journal_ID`. If any of these fails, the range shrinks to the pressed row alone. Checking on use rather than inside `updateNextPage` also covers a list that is modified in place and then announced through `notifyDataSetChanged`.

The test for a checked row also handles the anchor being unchecked. If the user checks row 4, unchecks it while other rows remain selected and then long presses row 9, row 4 should not be pulled back in. With `isItemChecked(4)` false, only row 9 is checked. It also means the unchecking branch of the tap handler needs no code of its own for the anchor.

An anchor left over from an earlier selection does no harm either. It is read only in selection mode, and the long press that starts the mode overwrites it, while `markAll` sets it to null. If the mode ends some other way, for example with the back button, the old value stays in the field but is replaced before anything uses it.

Rows inside the range have no holder at hand, and some are off screen, so I cannot colour them directly as the tap handler does. `notifyItemRangeChanged` makes the affected rows rebind, and the bind applies the colour from the checked state. I pass a payload so that the default item animator reuses each holder instead of cross-fading two copies. The bind does not need to read the payload. Rebinding also brings `isActivated` in line, which matters because a tap decides between checking and unchecking from that flag.

The activated flag and the two background colours are currently written out separately in the bind, the long-press listener and the tap handler. I fold them into `showChecked`. The one difference is that a starting long press now sets `isActivated` to true instead of toggling it, which agrees with the `setItemChecked(position, true)` call beside it. The action mode is still started before the row is checked, because the callback probably resets or enables selection state when the mode is created, and checking first could lose the row.

The count follows from the range feature. A long press can now check rows the user cannot see, in a mode meant for deletion, so the number has to be on screen. I put it in the subtitle rather than the title, because `mDeleteMode` may well set a title of its own. It is a bare number, so no new text resource is needed. It is refreshed after each check and uncheck, except when the last row is unchecked, since `actionMode!!.finish()` runs then. After `markAll` it first appears with the first checked row. If the callback sets a subtitle itself, this replaces it, which still has to be checked.

Tests should pin down a downward and an upward range, including the checked positions and the subtitle. They should also cover a range that meets rows already checked, a long press right after `markAll`, and one after the anchor row has been unchecked. For paging I would want two cases: a longer list with the same journal at the anchor position, where the range still spans both pages, and a list with another journal there, where only the pressed row is checked. A last test should confirm that unchecking the only checked row still finishes the mode.

@@ -1,9 +1,11 @@
 /*
  * Shows journal entries as rows, opens a detail screen for a tapped entry, and offers a
  * multi-select mode driven by an action mode for deletion. The payload bind fills each row, sends
- * taps to handleSingleTapSelection and long presses to start selection, and colours rows from the
- * checked state kept by the base adapter. The action mode started by a long press or by markAll is
- * kept in actionMode, and handleSingleTapSelection finishes it once the last row is unchecked.
+ * taps to handleSingleTapSelection and long presses to handleLongPress, and colours rows from the
+ * checked state kept by the base adapter. A long press during selection checks every row from the
+ * last checked one, kept in rangeAnchor, to the pressed one. The action mode started by a long
+ * press or by markAll is kept in actionMode and shows the number of checked rows as its subtitle.
+ * handleSingleTapSelection finishes it once the last row is unchecked.
  */
 package com.jalvovex.core.ui.hr.journals
 
@@ -39,9 +41,11 @@
 
     /**
      * Starts the delete action mode without checking any row, then rebinds every row so
-     * backgrounds and listeners follow the new mode.
+     * backgrounds and listeners follow the new mode. No range has a start yet, so the first long
+     * press in this mode checks only the pressed row.
      */
     fun markAll(){
+        rangeAnchor = null
         actionMode = appCompatActivity?.startSupportActionMode(mDeleteMode)
         notifyDataSetChanged()
     }
@@ -58,7 +62,8 @@
 
     /**
      * Replaces the row list with the given page and redraws all rows, with no per-item change
-     * events.
+     * events. The start of a range stays usable if the same journal is still at its position, which
+     * rangeStartOr checks when the range is selected.
      */
     fun updateNextPage(items: List<JournalModel?>) {
         mObjects = items
@@ -94,22 +99,10 @@
             handleSingleTapSelection(holder, position,item)
         }
         setSelectable(isSelectable())
-        val isChecked = isItemChecked(position)
-        holder.mView.isActivated = isChecked
-        if (isChecked) {
-            holder.itemView.setBackgroundColor(mContext.getColor(com.jalvovex.core.R.color.button_color_light))
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
-        // A long press acts only outside selection mode: it highlights the row, starts the delete
-        // action mode and checks this row. Returning true consumes the press.
+        showChecked(holder, isItemChecked(position))
+        // Returning true consumes the press, so it does not also count as a tap.
         holder.mView.setOnLongClickListener {
-            if (!isSelectable) {
-                holder.itemView.setBackgroundColor(mContext.getColor(com.jalvovex.core.R.color.button_color_light))
-                actionMode = appCompatActivity?.startSupportActionMode(mDeleteMode)
-                holder.mView.isActivated = !holder.mView.isActivated
-                setItemChecked(position, true)
-            }
+            handleLongPress(holder, position, item)
             true
         }
     }
@@ -117,23 +110,26 @@
     /**
      * In selection mode a tap toggles the row. For example, with rows 2 and 5 checked, tapping 5
      * clears it, and tapping 2 then empties the selection and ends the action mode. Outside
-     * selection mode the tap opens this journal's detail screen.
+     * selection mode the tap opens this journal's detail screen. A row checked by a tap becomes the
+     * start of the next range.
      */
     private fun handleSingleTapSelection(holder: ViewHolder, position: Int, journalItem: JournalModel) {
         if (isSelectable) {
             //do selection of item
-            holder.mView.isActivated = !holder.mView.isActivated
-            if (holder.mView.isActivated) {
-                holder.itemView.setBackgroundColor(mContext.getColor(com.jalvovex.core.R.color.button_color_light))
-                setItemChecked(position, holder.mView.isActivated)
+            val isChecked = !holder.mView.isActivated
+            showChecked(holder, isChecked)
+            if (isChecked) {
+                setItemChecked(position, true)
+                rangeAnchor = IndexedValue(position, journalItem)
             } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
                 setItemUnChecked(position)
             }
             if (getmSelectedPositions().size == 0) {
                 // actionMode must be non-null here, and is set by the long press or by markAll
                 // that began selection.
                 actionMode!!.finish()
+            } else {
+                showSelectionCount()
             }
         } else {
             //go to detail
@@ -150,6 +146,70 @@
     }
 
     /**
+     * Outside selection mode a long press starts the delete action mode and checks the pressed row.
+     * In selection mode it checks the whole range up to the pressed row. Either way the pressed row
+     * becomes the start of the next range.
+     */
+    private fun handleLongPress(holder: ViewHolder, position: Int, journalItem: JournalModel) {
+        if (isSelectable) {
+            checkRangeTo(position)
+        } else {
+            actionMode = appCompatActivity?.startSupportActionMode(mDeleteMode)
+            showChecked(holder, true)
+            setItemChecked(position, true)
+        }
+        rangeAnchor = IndexedValue(position, journalItem)
+        showSelectionCount()
+    }
+
+    /**
+     * Checks every row between the range start and the given position, both included, in either
+     * direction. Rows that are already checked stay checked.
+     */
+    private fun checkRangeTo(position: Int) {
+        val start = rangeStartOr(position)
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (row in first..last) {
+            if (!isItemChecked(row)) {
+                setItemChecked(row, true)
+            }
+        }
+        // The payload lets the item animator reuse each row's holder instead of cross-fading.
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Returns the position of rangeAnchor, or the given position if the anchor is missing, is no
+     * longer checked, or now belongs to another journal because the list has changed.
+     */
+    private fun rangeStartOr(position: Int): Int {
+        val anchor = rangeAnchor ?: return position
+        if (anchor.index >= itemCount || !isItemChecked(anchor.index)) {
+            return position
+        }
+        val current = getItem(anchor.index) as? JournalModel
+        val isSameJournal = current != null && current.journal_ID == anchor.value.journal_ID
+        return if (isSameJournal) anchor.index else position
+    }
+
+    private fun showChecked(holder: ViewHolder, isChecked: Boolean) {
+        holder.mView.isActivated = isChecked
+        if (isChecked) {
+            holder.itemView.setBackgroundColor(mContext.getColor(com.jalvovex.core.R.color.button_color_light))
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Uses the subtitle, so that a title set by mDeleteMode is left alone.
+     */
+    private fun showSelectionCount() {
+        actionMode?.subtitle = getmSelectedPositions().size.toString()
+    }
+
+    /**
      * Looks up the four text views once per inflated row. The layout must contain all four ids, or
      * the cast fails.
      */
@@ -176,7 +236,13 @@
      * in one can be finished in another.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The row last checked by a tap or long press, with the journal it showed at that time. It is
+     * the start of the next range, and null when no row has been chosen yet.
+     */
+    private var rangeAnchor: IndexedValue<JournalModel>? = null
     companion object{
+        private const val SELECTION_PAYLOAD = "selection"
         private var mValues:List<Any>? = null
     }
 }
